The package names for the three companion-app actions come from configuration. A value that is only whitespace, or that has stray spaces around a real package name, is treated as configured. The menu then shows an action that cannot open anything useful, or even a link back to this app. Package values should be tolerated with surrounding whitespace and handled as if it were absent.

Today each package value in the string container is the raw result of readString with the empty-string resource as default. onCreate then applies two checks per action: the value must not be isEmpty, and it must not equal the app's own package from app__package. Both checks compare the exact string. A value of " " passes isEmpty and adds the action. A value like "hu.example.app " with a trailing space never equals the own package, so the self-link guard silently fails. The same untrimmed string is what the main activity hands to startApplication, so the launch would probably fail too.

The cleanest point to fix this is where the value is read, not where it is checked. If I trimmed only inside onCreate, the menu decision would be right but the main activity would still read the padded value from string_3 and try to start a package that does not exist. So the string container gets a small private reader that calls readString with the empty default and trims the result, and all three package fields use it. Every consumer then sees the same normalised value, and the existing "empty means hidden" rule covers whitespace-only input without a separate case. The comment on those fields has to say that values are trimmed, so that a whitespace-only value also counts as empty.

While I am in onCreate I also fold the three near-identical if blocks into one helper. It takes the action id, the configured package and the own package, and adds the id to mMenu only when the package is non-empty and differs from the own package. The rule itself stays exactly as it is: same conditions, same order of additions, same ids. The comment that explained the rule moves onto the helper so it stays accurate. The can_user_login removal and the final setVisibleActions call are not touched.

As examples, a configured package_magyarkozlony of "   " currently adds action_magyarkozlony. With the trimmed reader it becomes "", isEmpty holds, and the action stays hidden. If package_tablamagazin is configured as " hu.example.tablamagazin" while app__package is "hu.example.tablamagazin", today the equals check fails and the app links to itself. After trimming the two strings are equal and the action is skipped. A normal value without spaces reads and behaves exactly as before.

Edge cases are few. Trimming does not change a valid package name, because package names cannot contain whitespace. The own package from app__package comes from a resource and is left as it is. A test should pin down three things: whitespace-only values keep their action out of the visible actions, padded values equal to the own package are excluded, and the public package fields the main activity reads hold the trimmed strings.

@@ -31,23 +31,25 @@
 		array = new ArrayContainer();
 	}
 
+	/**
+	 * An action is added only when its package is configured and is not this app's own package,
+	 * so the app never links to itself.
+	 */
+	private void addAppAction(int actionId, String packageName, String ownPackage) {
+		if (!packageName.isEmpty() && !ownPackage.equals(packageName)) {
+			mMenu.add(actionId);
+		}
+	}
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 
 		String pkg = getContext().getString(R.string.app__package);
 		
-		// An action is added only when its package is configured and is not this app's own
-		// package, so the app never links to itself.
-		if (!string_3.package_akciosujsagok.isEmpty() && !pkg.equals(string_3.package_akciosujsagok)) {
-			mMenu.add(R.id.action_akciosujsagok);
-		}
-		if (!string_3.package_magyarkozlony.isEmpty() && !pkg.equals(string_3.package_magyarkozlony)) {
-			mMenu.add(R.id.action_magyarkozlony);
-		}
-		if (!string_3.package_tablamagazin.isEmpty() && !pkg.equals(string_3.package_tablamagazin)) {
-			mMenu.add(R.id.action_tablamagazin);
-		}
+		addAppAction(R.id.action_akciosujsagok, string_3.package_akciosujsagok, pkg);
+		addAppAction(R.id.action_magyarkozlony, string_3.package_magyarkozlony, pkg);
+		addAppAction(R.id.action_tablamagazin, string_3.package_tablamagazin, pkg);
 		
 		if (!bool_3.can_user_login) {
 			// The id is boxed so it is removed as an element value.
@@ -73,13 +75,18 @@
 	public class StringContainer {
 		/**
 		 * The defaults are the empty-string resource, and an empty package name keeps the matching
-		 * action hidden in onCreate.
+		 * action hidden in onCreate. Values are trimmed, so a value of only whitespace counts as
+		 * empty too.
 		 */
-		public final String package_akciosujsagok = readString(R.string.pref_package_akciosujsagok, R.string.pref_string_empty);
-		public final String package_magyarkozlony = readString(R.string.pref_package_magyarkozlony, R.string.pref_string_empty);
-		public final String package_tablamagazin = readString(R.string.pref_package_tablamagazin, R.string.pref_string_empty);
+		public final String package_akciosujsagok = readPackage(R.string.pref_package_akciosujsagok);
+		public final String package_magyarkozlony = readPackage(R.string.pref_package_magyarkozlony);
+		public final String package_tablamagazin = readPackage(R.string.pref_package_tablamagazin);
 
 		protected StringContainer() {
 		}
+
+		private String readPackage(int key) {
+			return readString(key, R.string.pref_string_empty).trim();
+		}
 	}
 }
